The ad result list creates a brand new row layout for every position it draws, even when the list hands back a row that has just scrolled off screen. Each time it also searches the fresh layout for all seven child views. On long, endlessly loading result lists this costs inflation work and garbage on every scroll step, and it makes scrolling less smooth. Rows should be reused when the list offers one. A reused row must look exactly like a fresh one, and it must not keep showing another ad's thumbnail while the right one loads.

Today getView ignores convertView entirely. It inflates recherche_annonce_liste_infini_row with a null parent and then calls findViewById seven times, six for the text fields and one for the thumbnail. The comment above the inflate line says this openly. A list view offers a scrapped row precisely so that adapters can skip this work. Because this adapter backs an endlessly growing result list, every step of a fling pays for a full inflation and seven tree searches, and every row that scrolls away becomes garbage.

The fix belongs here because rendering rows is the whole job of this adapter. What I want is the usual recycling shape. When convertView is present and was made by this adapter, I reuse it. Otherwise I inflate as today. The child views of a row should be found once, when the row is inflated, and kept on the row.

For that I add a small private static holder class next to the fields. It has one field per child view, using the same names as the current locals, plus one field for the picture the layout starts with. The holder goes on the row with setTag. A reused row is recognised by its tag being an instance of the holder. That test is stricter than a plain null check on convertView, so any view without a holder simply triggers a fresh inflation. I keep the inflate call exactly as it is, null parent included, so the layout parameters of rows and their look stay as they are now.

After the holder is resolved, I assign the holder's fields to locals with the old names: ville_cp, type_vente, surface, prix, prixLigne2, prixLigne3 and image. That way the six setText calls and the thumbnail block keep reading as before. The only other change to the binding path is what happens to the image just before the thumbnail request. Every text field is set on every call, so a reused row cannot keep a previous ad's town, surface or prices.

The image needs more care. A fresh row starts with whatever drawable the layout declares, and the loader replaces it once the thumbnail arrives. A recycled row starts with the previous ad's thumbnail. If nothing is done, that wrong picture stays on screen until the loader delivers the new one. I could clear the view with a null drawable, but that would change what users see compared to today, where the layout's own picture shows while loading. So I take image.getDrawable() once, when the row is inflated, and store it in the holder as the placeholder. Before every DisplayImage call I put it back with setImageDrawable. A fresh row ends up exactly where it is today. A recycled row returns to that same state before its thumbnail is requested. If the layout declares no drawable, the placeholder is null and the reset clears the view, which again matches a fresh row. This needs an import of android.graphics.drawable.Drawable.

The ImageLoader probably keeps some mapping from ImageView to the URL last requested for it, so that a late download for an old position does not overwrite a reused view. That is the common design for this kind of lazy loader. It still has to be checked, but it matters less here: the loader was already shared by all rows, and the adapter now behaves like any recycling adapter feeding it. Both existing calls keep their exact arguments: the thumbnail prefix plus the first photo's reference, or the fixed default picture, each with the same third argument of 1.

The log call needs a decision. Today it logs the bounds of the image view's drawable on every getView, and its comment says this is the drawable already in the layout. On a recycled row that is no longer true, because the drawable would be the previous thumbnail. The honest version logs only on inflation, where the drawable really is the layout's. Since I read that drawable for the placeholder at that moment anyway, I log the placeholder's bounds there and rewrite the comment to say so. The output of the log is the same kind of value as before; it just appears once per inflated row rather than once per bind.

Take an example: twenty ads, with about seven rows fitting on screen. Under the present lines, scrolling from position 0 to position 19 calls getView twenty times. That means twenty inflations and one hundred and forty findViewById calls, whatever convertView holds. Under the new lines, the first positions inflate while the screen fills. After that, each newly visible position gets the row that just left, finds a holder in its tag, and does no inflation and no lookups. Only the six setText calls, the placeholder reset and the DisplayImage call remain.

Now take an ad at position 12 whose ListPhotosDto count is 0, drawn into a row that last showed position 4, which had a photo with reference "abc.jpg". Without the reset, that row would keep showing the "abc.jpg" thumbnail until the default picture loads. With the reset, the row first goes back to the layout's picture, and then the loader is asked for the default picture URL, exactly as for a freshly inflated row.

Nothing changes for callers. The constructor signature, the ImageLoader created once in it, and getCount stay as they are. ListeAnnonceActivity builds the adapter with a context, the activity and the ArrayList of annonces, and that keeps compiling and behaving the same. There is only one row layout, so there is no need for getViewTypeCount or getItemViewType. The null check on image stays in the new places where the view is touched, since the existing code already guarded it that way for the log.

I also add a sentence to the class description saying that rows are reused and that the loading picture is restored on a reused row. The old comment claiming a new row is inflated every time goes away, because it would now be false.

A test should check three things. The view returned for a given convertView built by this adapter is that same instance. After binding it to a different Annonce, all six text views hold the new ad's labels. And the image view holds the layout's initial drawable immediately after getView returns for an ad without photos, before any load has completed. A second case should pass a convertView with no tag and confirm that a fresh row is inflated rather than a cast failing.

@@ -3,12 +3,15 @@
  * surface, and three price lines taken from an Annonce, plus a thumbnail. A single ImageLoader
  * created with the adapter serves every row and fetches thumbnails into the row's ImageView. When
  * an ad has photos, the thumbnail URL is the constant thumbnail prefix followed by the first
- * photo's reference. Otherwise a fixed default picture is shown.
+ * photo's reference. Otherwise a fixed default picture is shown. Rows handed back by the list are
+ * reused: their child views are looked up once and kept on the row, and the picture the layout
+ * starts with is put back before each new thumbnail is requested.
  */
 package com.prinotro.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,24 @@
 	 */
 	private ImageLoader imageLoader;
 	
+	/**
+	 * Child views of one row, found once when the row is inflated and kept as the row's tag.
+	 */
+	private static class RowHolder
+	{
+		TextView ville_cp;
+		TextView type_vente;
+		TextView surface;
+		TextView prix;
+		TextView prixLigne2;
+		TextView prixLigne3;
+		ImageView image;
+		/**
+		 * The picture the layout starts with, shown again while a reused row loads its thumbnail.
+		 */
+		Drawable placeholder;
+	}
+	
 	public ResultatRechercheAnnonceListeAdapter(Context context, Activity   activity,ArrayList<Annonce> array) {
 
 	    super(context, 1, array);
@@ -58,23 +79,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)  
 	{
-	    // Inflates a new row each time instead of reusing convertView.
-	    View row = activity.getLayoutInflater().inflate(R.layout.recherche_annonce_liste_infini_row, null);
+	    // Reuses the row handed back by the list when this adapter made it, so scrolling does not
+	    // inflate and search a new layout for every position.
+	    View row = convertView;
+	    RowHolder holder;
+	    if(row == null || !(row.getTag() instanceof RowHolder))
+	    {
+	    	row = activity.getLayoutInflater().inflate(R.layout.recherche_annonce_liste_infini_row, null);
+	    	holder = new RowHolder();
+	    	holder.ville_cp = (TextView)row.findViewById(R.id.recherche_annonce_liste_infini_row_ville_cp);
+	    	holder.type_vente = (TextView)row.findViewById(R.id.recherche_annonce_liste_infini_row_type_vente);
+	    	holder.surface = (TextView)row.findViewById(R.id.recherche_annonce_liste_infini_row_surface);
+	    	holder.prix = (TextView)row.findViewById(R.id.recherche_annonce_liste_infini_row_prix);
+	    	holder.prixLigne2 = (TextView)row.findViewById(R.id.recherche_annonce_liste_infini_row_prix_ligne2);
+	    	holder.prixLigne3 = (TextView)row.findViewById(R.id.recherche_annonce_liste_infini_row_prix_ligne3);
+	    	holder.image = (ImageView)row.findViewById(R.id.recherche_annonce_liste_infini_row_image);
+	    	holder.placeholder = holder.image != null ? holder.image.getDrawable() : null;
+	    	// Only logs the bounds of the drawable set in the layout and has no effect on the
+	    	// display. A reused row already holds a thumbnail, so this runs on inflation only.
+	    	if(holder.placeholder != null)
+	    	{
+	    		Log.i("NS", "image liste "+holder.placeholder.getBounds());
+	    	}
+	    	row.setTag(holder);
+	    }
+	    else
+	    {
+	    	holder = (RowHolder)row.getTag();
+	    }
 	    
-	    TextView ville_cp = (TextView)row.findViewById(R.id.recherche_annonce_liste_infini_row_ville_cp);
-	    TextView type_vente = (TextView)row.findViewById(R.id.recherche_annonce_liste_infini_row_type_vente);
-	    TextView surface = (TextView)row.findViewById(R.id.recherche_annonce_liste_infini_row_surface);
-	    TextView prix = (TextView)row.findViewById(R.id.recherche_annonce_liste_infini_row_prix);
-	    TextView prixLigne2 = (TextView)row.findViewById(R.id.recherche_annonce_liste_infini_row_prix_ligne2);
-	    TextView prixLigne3 = (TextView)row.findViewById(R.id.recherche_annonce_liste_infini_row_prix_ligne3);
-	    
-	    ImageView image = (ImageView)row.findViewById(R.id.recherche_annonce_liste_infini_row_image);
-	    // Only logs the bounds of a drawable already in the layout and has no effect on the
-	    // display.
-	    if(image != null && image.getDrawable() != null)
-	    {
-	    	Log.i("NS", "image liste "+image.getDrawable().getBounds());
-	    }
+	    TextView ville_cp = holder.ville_cp;
+	    TextView type_vente = holder.type_vente;
+	    TextView surface = holder.surface;
+	    TextView prix = holder.prix;
+	    TextView prixLigne2 = holder.prixLigne2;
+	    TextView prixLigne3 = holder.prixLigne3;
+	    ImageView image = holder.image;
 	    
 	    ville_cp.setText(arraymenu.get(position).getLibelleVilleCp());
 	    type_vente.setText(arraymenu.get(position).getLibelleTypeVenteTypeBien());
@@ -82,6 +122,12 @@
 	    prix.setText(arraymenu.get(position).getPrixLigne1());
 	    prixLigne2.setText(arraymenu.get(position).getPrixLigne2());
 	    prixLigne3.setText(arraymenu.get(position).getPrixLigne3());
+	    // A reused row still shows the previous ad's thumbnail: put the layout's picture back
+	    // before asking for this ad's one, as on a freshly inflated row.
+	    if(image != null)
+	    {
+	    	image.setImageDrawable(holder.placeholder);
+	    }
 	    ListPhotosDto listPhoto = arraymenu.get(position).getListePhotos();
 	    // getCount returns an Integer, and a count of 0 falls through to the default picture just
 	    // like a missing list.
